The service detail model only exposes `price` as a raw double in yuan, so every screen has to convert it on its own. The detail page just concatenates the double, which shows "￥ 88.0" instead of "￥ 88.00". The booking screen repeats its own multiply-and-round to get fen.

The model itself should give the price as a properly rounded whole number of fen, and as a fixed two-decimal string whose decimal point does not depend on the device locale.

The model stores `price` as a public double holding yuan, next to the int flags `isMember` and `isConcern`. Nothing in the class interprets that value. Callers use it raw. The detail activity builds its label as "￥ " plus the double, so 88 renders as "88.0" and 12.5 renders as "12.5" rather than a two-decimal money string. The booking fragment computes the bill amount as `(int) Math.round(detail.price*100.0)`. That caller happens to round correctly. A new screen that writes `(int) (price * 100)` would not, and nothing in the model steers it away from that. The cause is that the one class that owns the price offers no correct conversion.

I want two read-only accessors on the model. One returns the price in fen, rounded rather than truncated. The other returns the price formatted to exactly two decimals. I considered changing the field to an int of fen. That is the cleaner long-term shape, but `price` is public and assigned from the server response. Changing its type or meaning would break the fragment's arithmetic and whatever parses the response. Keeping the double and deriving from it is compatible. I add no field, so the order that `writeToParcel` and the Parcel constructor rely on does not move.

Some example values show the difference. For a price of 0.29, `0.29 * 100.0` evaluates to 28.999999999999996. A plain int cast yields 28 fen, while `Math.round` yields 29, which is what the new fen accessor returns. For display, 88.0 gives "88.00" and 12.5 gives "12.50", where plain concatenation gives "88.0" and "12.5".

The formatting uses `String.format` with `Locale.US` on purpose. With the default locale, a device set to a language that uses a decimal comma would show "12,50". That mixes badly with the fixed "￥ " prefix and with any code that parses the string back. This needs a `java.util.Locale` import.

Edge cases come next. A price of 0 gives 0 fen and "0.00". `Math.round` returns a long, and the cast to int only overflows above roughly 21 million yuan, which a salon service price will not reach. Negative prices are not expected. If one appeared, it would round half up toward positive infinity, which matches what the fragment does today. NaN would give 0 fen and "NaN", the same garbage-in behaviour as now. Existing callers keep reading `price` directly and get the same values as before. Moving the activity and fragment onto the accessors is a follow-up in those files. A unit test should pin 0.29 to 29 fen, 88.0 to "88.00", and 12.5 to "12.50", and check that the formatted string keeps a dot under a comma-decimal default locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 服务详情页的数据
@@ -25,8 +27,28 @@
     public String personFor;
     public String attentions;
     public int isMember;
+    /**
+     * Price in yuan as delivered by the server. Prefer getPriceInFen() for amounts and
+     * getPriceText() for display instead of converting the double by hand.
+     */
     public double price;
     public int isConcern;
+
+    /**
+     * Returns the price in fen, rounded to the nearest fen so that floating point error in
+     * price * 100 (for example 0.29 * 100 = 28.999999999999996) is not truncated away.
+     */
+    public int getPriceInFen() {
+        return (int) Math.round(this.price * 100.0);
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimals, e.g. "88.00" or "12.50". Always uses
+     * a dot as decimal separator, independent of the device locale.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", this.price);
+    }
 
     @Override
     public int describeContents() {
